The sound toggler can only make the app quieter by changing the user's choice. When the game screen is hidden or interrupted, the only way to stop the music and effects is to set the toggler to fully muted. That loses the user's setting, repaints the button as muted, and would be stored as their preference.

The toggler needs a way to silence the audio temporarily while keeping and showing the chosen state, and then to restore exactly that state afterwards. Taps made during the silent period should still cycle and repaint the button, and should take effect once the audio comes back.

Today the toggler holds one volatile State and applies it to two global audio objects every time setState runs. In toggleSound, the SoundBoard is muted only when the state is FULLY_MUTED. In toggleBackgroundMusic, the background music is launched for UNMUTED, unless its play position is already non-negative, and stopped for every other state. After that the button's rectangle is invalidated. The state and the audio are changed in one step, so there is no way to change one without the other.

That coupling is the gap. A screen that goes into the background has to stop the music and keep effects quiet, but the only tool the toggler offers is setState(FULLY_MUTED). That overwrites what the user picked. It repaints the button in its muted look. Anything that reads getState afterwards sees the wrong answer. The play activity derives whether sound effects are enabled from the toggler state being other than FULLY_MUTED, so a temporary silence would be saved as a lasting preference. When the screen comes back, the caller would also have to remember the old state itself in order to restore it, and the toggler exists to hold exactly that state.

What I want is a second, independent dimension: a suspended flag that overrides what reaches the audio layer but never touches the state. While suspended, the sound board is muted and the background music stopped, whatever the state says. When the suspension ends, the current state is applied again through the same path setState already uses. The button does not need repainting on suspend or resume, because what it draws depends only on the state, and that does not change.

I considered adding a fifth enum constant such as a suspended state. That would mix a transient condition into the value that is persisted and shown. Every caller that compares against FULLY_MUTED or reads getState would have to learn about it, and toggle would need a rule for cycling out of it. Another option is to leave this to callers: they could call AudioPlayer and SoundBoard directly around the pause. But the next setState or toggle would then switch the music back on behind their back, because toggleSound applies the state unconditionally. The override has to live where the state is applied, and that is toggleSound.

So toggleSound gains an early branch. If suspended, it calls a small silence helper that mutes the sound board and stops the background music, and then returns. Otherwise it does what it does now. I also pull the stopSound call into a stopBackgroundMusic helper, since both the existing else branch of toggleBackgroundMusic and the new silence path need it. The comment in that else branch stays true: every state except UNMUTED still stops the music, it just does so through the helper.

The new public pair, suspend and resume, are idempotent. A second suspend returns early without touching audio. Resume while not suspended does nothing, so a resume arriving without a matching suspend cannot relaunch music on its own. Each one flips the flag and then calls toggleSound, so the two share one code path with setState rather than duplicating the audio rules. An isSuspended getter lets a caller or a test observe the flag.

Concurrency needs care now. The state is already volatile because it is probably read from a drawing thread and written from input handling. With a second flag, a plain volatile is no longer enough. Say setState runs on one thread and sees suspended false, then suspend runs on another, sets the flag and stops the music, and then the first thread carries on and launches the music. The music would then be playing while suspended. To rule that out I make setState, toggle, suspend and resume synchronized on the toggler. Making toggle synchronized also turns its read of state and the write in setState into one atomic step, so two quick taps cannot both read UNMUTED and both land on MUSIC_MUTED. Since setState is entered from toggle while the lock is held, reentrancy covers it. getState and isSuspended stay unsynchronized reads of volatile fields, which is what the drawer needs.

Holding the lock while calling AudioPlayer, SoundBoard and Invalidator is a small risk. It would only matter if one of them calls back into this toggler from another thread and waits. I believe none do, since they are probably fire-and-forget singletons, but that still has to be checked for the Invalidator in particular.

The flag is transient. This class is Serializable and sits inside GameViewModel, which is probably saved with the activity state. A saved state could easily be captured while the screen is going away, that is, while suspended. If the flag were restored as true, the restored toggler would keep the audio silent until something called resume, and nothing might. Being transient, it comes back false. The audio layer is then synchronized the same way as today, by the next setState call, which GameViewModel issues when it sets the toggler state. The serialVersionUID stays as it is, because a transient field does not alter the stored form.

Here are two examples. Start with state UNMUTED and music playing. Today the only silencing option, setState(FULLY_MUTED), leaves getState returning FULLY_MUTED, mutes the board, stops the music and repaints the button as muted. With suspend, getState still returns UNMUTED. The board is muted, the music stopped and the button untouched. On resume, toggleSound calls setMuted(false). It then asks for the music position, and since the music was just stopped that position is presumably negative, so launchBackgroundMusic runs. That relies on stopSound resetting the position, which is probably so but worth confirming.

In the second example, while suspended from UNMUTED, the user taps the button. Toggle moves the state to MUSIC_MUTED, toggleSound takes the suspended branch and keeps everything silent, and invalidate repaints the button. On resume the board is unmuted and the music stays stopped, which is what MUSIC_MUTED means.

Some edge cases are unchanged. UNKNOWN still unmutes the board and stops the music when applied, suspended or not, once resumed. setLocation, draw and the hit test do not involve the flag at all. The comment in setState about reapplying sound for an unchanged state is still accurate, and I extend it to say that while suspended the new state only takes effect on resume. The header comment gains a sentence describing suspend and resume. Callers that only use setState, toggle and getState see the same results as before.

A test should pin down the following. suspend keeps getState unchanged and leaves the board muted with the music stopped. toggle while suspended cycles the state without starting music. resume from UNMUTED launches the music and from FULLY_MUTED leaves the board muted. A repeated suspend or a stray resume makes no audio calls. The existing play activity test, where a tap moves the state to MUSIC_MUTED, must keep passing untouched.

@@ -2,7 +2,9 @@
  * Holds the state of the sound toggle button and its square screen area, and applies that state to
  * the audio layer. toggle cycles UNMUTED, MUSIC_MUTED, FULLY_MUTED and back to UNMUTED. setState
  * mutes or unmutes the SoundBoard and starts or stops the background music, then asks the
- * Invalidator to repaint the button.
+ * Invalidator to repaint the button. suspend silences the audio layer without touching the
+ * state, for instance while the screen is hidden, and resume applies the state again. While
+ * suspended, toggle and setState still record and repaint the state but keep the audio silent.
  */
 package ixdeza.connect4.extern.ui.graphical.viewmodel;
 
@@ -29,36 +31,104 @@
 
     public static enum State {UNKNOWN, UNMUTED, MUSIC_MUTED, FULLY_MUTED};
     
-    public void toggle()
+    /**
+     * While true the audio layer is kept silent whatever the state is; resume applies the state
+     * again. Transient so that a restored toggler never starts out suspended.
+     */
+    private transient volatile boolean suspended = false;
+    
+    /**
+     * Moves to the next state. Synchronized so that reading the current state and setting the
+     * next one cannot interleave with another toggle, setState, suspend or resume.
+     */
+    public synchronized void toggle()
     {
         setState(state == State.UNMUTED ? State.MUSIC_MUTED :
                  state == State.MUSIC_MUTED ? State.FULLY_MUTED :
                                               State.UNMUTED);
     }
     
-    public void setState(final State state)
+    /**
+     * Records the state, applies it to the audio layer unless suspended, and repaints the button.
+     */
+    public synchronized void setState(final State state)
     {
         this.state = state;
 
         // Sound is reapplied even when the state is unchanged; for UNMUTED the progress check
-        // keeps the music from being relaunched.
+        // keeps the music from being relaunched. While suspended, toggleSound keeps the audio
+        // silent and the new state only takes effect on resume.
         toggleSound();
         invalidate();
     }
     
+    /**
+     * Returns the state chosen for the button, which is kept unchanged while suspended.
+     */
     public State getState()
     {
         return this.state;
     }
     
+    /**
+     * Silences the audio layer without changing the state: the sound board is muted and the
+     * background music stopped. The button is not repainted since its state is unchanged.
+     * Calling it while already suspended does nothing.
+     */
+    public synchronized void suspend()
+    {
+        if (this.suspended)
+        {
+            return;
+        }
+        
+        this.suspended = true;
+        toggleSound();
+    }
+    
+    /**
+     * Ends a suspension and applies the current state to the audio layer again, relaunching the
+     * background music when the state is UNMUTED. Calling it while not suspended does nothing.
+     */
+    public synchronized void resume()
+    {
+        if (!this.suspended)
+        {
+            return;
+        }
+        
+        this.suspended = false;
+        toggleSound();
+    }
+    
+    public boolean isSuspended()
+    {
+        return this.suspended;
+    }
+    
     private void toggleSound()
     {
+        if (this.suspended)
+        {
+            silence();
+            return;
+        }
+        
         // Only FULLY_MUTED mutes the sound board; MUSIC_MUTED leaves it on and only stops the
         // music.
         SoundBoard.getSoundBoard().setMuted(this.state == State.FULLY_MUTED);
         toggleBackgroundMusic();
     }
     
+    /**
+     * Mutes the sound board and stops the background music, whatever the state is.
+     */
+    private void silence()
+    {
+        SoundBoard.getSoundBoard().setMuted(true);
+        stopBackgroundMusic();
+    }
+    
     private void toggleBackgroundMusic()
     {
         if (this.state == State.UNMUTED)
@@ -71,8 +141,13 @@
         else
         {
             // Every state except UNMUTED, UNKNOWN included, stops the background music.
-            AudioPlayer.getAudioPlayer().stopSound(Sound.BACKGROUND_MUSIC);
-        }
+            stopBackgroundMusic();
+        }
+    }
+    
+    private void stopBackgroundMusic()
+    {
+        AudioPlayer.getAudioPlayer().stopSound(Sound.BACKGROUND_MUSIC);
     }
     
     private boolean backgroundMusicIsAlreadyInProgress()
